Every text asset of a rendered native ad looks the same. The headline, the body, the price and the ad label all get the theme's default text look, so nothing stands out and a long body can take as many lines as it likes. Apps should be able to set colour, size, bold and a line limit separately for the headline, the body, the remaining small texts and the call to action button. A style applies from the next rendering onwards. Apps that set nothing must keep today's look, and existing calls must still compile.

The text assets of a native ad, apart from the call to action, are all built by one helper. `textView` takes a context and a nullable string, returns `null` for a `null` string, and otherwise returns a `TextView` on which only `text` is set. The ad label, headline, advertiser, body, store, price and review count all go through it with nothing but the string. The call to action is built inline as a `Button`, again with only its `text` set. Everything else about the look therefore comes from the theme, and the theme cannot tell a headline from a price.

The missing piece is that the role of a text is known at the call in `NativeAssets(...)` but is not passed on to the helper. Once `textView` runs, `content.headline` and `content.reviewCount` are just strings. To give them different looks, the call has to say which style applies, and the renderer needs a place where the app can put that style.

I consider leaving this to the app. The asset views are passed to the content's `onRenderedInView`, so an app could probably restyle them once rendering is done. However, `textView` constructs a new view on each call, so that work would have to be repeated after each rendering, and each app would write the same few `TextView` calls. The renderer creates these views, so it is the natural place to style them.

The next question is how the style gets in. `render` already takes options such as `orientation` and `fitTemplateSize`, so another parameter is the obvious candidate. It would change the method's signature, though, and even with a Kotlin default value any Java caller would stop compiling. A constructor argument does not help either, because `NativeAdView` creates its renderer with a plain `NativeAdRenderer()` and an app would have no chance to supply one. Mutable properties on the renderer avoid both problems: the no-argument construction keeps compiling, `render` keeps its signature, and code that holds the renderer can set a style before rendering.

I choose four properties: `headlineStyle`, `bodyStyle`, `detailStyle` and `callToActionStyle`. One property per asset would mean eight, and five of those would nearly always hold the same value. The ad label, advertiser, store, price and review count are all short supporting texts, so they share `detailStyle`. The headline and the body are the two that most need to differ from each other, and the button is a different kind of view with its own theme look, so each of these has its own property.

The value type is a small nested class, `TextStyle`, with `color`, `sizeSp`, `bold` and `maxLines`. Nesting it keeps it from colliding with any other type of that name in the package. Its fields are read-only, so a style cannot change halfway through a rendering, and a new look means assigning a new object. `color`, `sizeSp` and `maxLines` are nullable, because no number could safely stand for "leave it alone": 0 is a valid colour, namely fully transparent. `bold` can be a plain Boolean, since `false` simply means that the typeface is not touched.

The default has to be exactly today's result. Each property starts as `TextStyle()`, whose values are `null`, `null`, `false` and `null`. With that object the new `applyStyle` calls no setter at all, so the view keeps what its constructor took from the theme. I prefer this to reading the theme's values and writing them back. Writing back a single colour, for instance, would replace a colour state list and lose the look of a disabled or pressed button.

As a concrete case, take a headline "Summer sale" and a body of five lines. Under the present lines both become plain `TextView`s with the same size and weight, and the body shows all five lines as far as the layout has room. Now suppose `headlineStyle` is `TextStyle(sizeSp = 18f, bold = true)` and `bodyStyle` is `TextStyle(maxLines = 2)`. The headline is then bold at 18 sp, which is a `textSize` of 36 pixels where one sp is two pixels. The body stops after two lines and ends in an ellipsis, while its colour and size remain the theme's.

The line limit matters most when `fitTemplateSize` is `true`, because the assets are then sized to the view's template size and the room is fixed. In a vertical stack, a long body pushes the store, price and button below it out of that room. Setting `maxLines` alone would cut the text off without any sign, so `applyStyle` also sets `ellipsize` to `TruncateAt.END` whenever a limit is given. Without a limit, neither of the two is touched.

A few details need care. The size goes through `setTextSize` with `COMPLEX_UNIT_SP` spelled out, because `TextView` reads its size back in pixels, and a bare property assignment would hide that difference. For bold, the view's current typeface is passed along, so the theme's font family survives; an italic theme style would give way to plain bold. On the button, `color` sets one colour for all states, which is what an app asks for when it sets that value. The numbers go to `TextView` as given, with no range check of their own.

An unset asset must stay unset. The helper still returns `null` for a `null` string, and the button is still created only when `callToAction` is set, so a style never brings an empty view into the layout. The order of the arguments does not change either. Styles are read only while `render` builds the views, which means that assigning a new style does not alter an ad already on screen. I state that in the documentation of `headlineStyle` and of `render`, because someone may well expect a live update.

A test should first pin the default: with no style set, each text asset matches a bare `TextView`, and the call to action a bare `Button`, made from the same context in colour, size, typeface and line limit. It should then set four different colours and check `currentTextColor` on all eight text assets, which catches an asset wired to the wrong property. Further cases are a size compared in pixels, a limit of 2 giving `maxLines` 2 with an end ellipsis, a `null` headline with a style set still giving a `null` `headlineView`, and a style changed between two renderings showing only in the second.

@@ -4,10 +4,14 @@
  * the view, layout and asset views to the content's onRenderedInView. The renderer keeps the last
  * content with its layout and assets, so a later render on the same view can detach them before
  * the view's children are replaced. The content's listener must be set before render is called.
+ * The style properties decide how the text assets look; what they leave unset comes from the theme.
  */
 package com.velvovik.sdk.nativead
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +35,41 @@
         private set
 
     /**
+     * The look of the headline. Like the other styles it is read only while [render] runs, so a
+     * new value shows from the next rendering on.
+     */
+    var headlineStyle: TextStyle = TextStyle()
+
+    /**
+     * The look of the body text.
+     */
+    var bodyStyle: TextStyle = TextStyle()
+
+    /**
+     * The look of the small texts: ad label, advertiser, store, price and review count.
+     */
+    var detailStyle: TextStyle = TextStyle()
+
+    /**
+     * The look of the call to action button's text.
+     */
+    var callToActionStyle: TextStyle = TextStyle()
+
+    /**
+     * How a text asset is drawn. A value left at its default keeps what the theme gives the view.
+     * @property color the text colour as an ARGB value, used for all states of the view.
+     * @property sizeSp the text size in sp.
+     * @property bold `true` to draw the theme's font in bold.
+     * @property maxLines the most lines to show; a longer text ends in an ellipsis.
+     */
+    class TextStyle @JvmOverloads constructor(
+        val color: Int? = null,
+        val sizeSp: Float? = null,
+        val bold: Boolean = false,
+        val maxLines: Int? = null
+    )
+
+    /**
      * Set together with content at the end of render, so both are non-null whenever content is,
      * which the detach step relies on.
      */
@@ -39,7 +78,8 @@
 
     /**
      * Renders [content] in [view], replacing what the view held; the previous content is detached
-     * first.
+     * first. The text assets take the styles that are set when this is called; a style changed
+     * later does not alter views already rendered.
      * @param orientation [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL]: how the assets are
      * stacked.
      * @param fitTemplateSize `true` to size the assets to the view's [NativeAdView.adTemplateSize],
@@ -63,16 +103,20 @@
         }
 
         val assets = NativeAssets(
-            adLabelView = add(textView(context, content.adLabel)),
+            adLabelView = add(textView(context, content.adLabel, detailStyle)),
             iconView = add(iconView(context, content)),
-            headlineView = add(textView(context, content.headline)),
-            advertiserView = add(textView(context, content.advertiser)),
-            bodyView = add(textView(context, content.body)),
+            headlineView = add(textView(context, content.headline, headlineStyle)),
+            advertiserView = add(textView(context, content.advertiser, detailStyle)),
+            bodyView = add(textView(context, content.body, bodyStyle)),
             starRatingView = add(content.starRating?.let { ratingBar(context, it) }),
-            storeView = add(textView(context, content.store)),
-            priceView = add(textView(context, content.price)),
-            reviewCountView = add(textView(context, content.reviewCount)),
-            callToActionView = add(content.callToAction?.let { Button(context).apply { text = it } }),
+            storeView = add(textView(context, content.store, detailStyle)),
+            priceView = add(textView(context, content.price, detailStyle)),
+            reviewCountView = add(textView(context, content.reviewCount, detailStyle)),
+            callToActionView = add(
+                content.callToAction?.let { label ->
+                    Button(context).apply { text = label }.also { applyStyle(it, callToActionStyle) }
+                }
+            ),
             mediaView = add(if (content.hasMediaContent) content.createMediaContentView(context) else null),
             adChoicesView = add(content.createAdChoicesContentView(context))
         )
@@ -96,8 +140,20 @@
         content.onRenderedInView(view, container, assets, content.listener!!)
     }
 
-    private fun textView(context: Context, text: String?): TextView? {
-        return text?.let { TextView(context).apply { this.text = it } }
+    private fun textView(context: Context, text: String?, style: TextStyle): TextView? {
+        return text?.let { TextView(context).apply { this.text = it }.also { view -> applyStyle(view, style) } }
+    }
+
+    // Calls a setter only for a value that is set, so a default TextStyle leaves the view as the
+    // theme made it.
+    private fun applyStyle(view: TextView, style: TextStyle) {
+        style.color?.let { view.setTextColor(it) }
+        style.sizeSp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        if (style.bold) view.setTypeface(view.typeface, Typeface.BOLD)
+        style.maxLines?.let {
+            view.maxLines = it
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun iconView(context: Context, content: NativeAdAgent): ImageView? {
